Turning Material theme colors off on a radio button always leaves it with no button tint at all. If the button had a tint of its own before, such as a buttonTint from XML or one set in code, that tint is lost once theme colors have been switched on and off again. Switching theme colors off should put back the tint the button had before they were switched on.

Today the constructor applies an explicit buttonTint from XML straight to the button and then forgets it. When setUseMaterialThemeColors runs, it overwrites the button tint with either the cached theme tint list or null. Its own comment says that passing false clears the tint to null and does not restore an explicit buttonTint. So a button styled with a red tint in XML that a screen later switches to theme colors and back ends up untinted, showing the bare drawable colors. Nothing in the class keeps the earlier tint, so the loss is built into the setter.

I want the button to remember the tint it should fall back to. A private field holds it. The constructor seeds it with the XML buttonTint when one is present. Whenever theme colors are switched on, the setter first saves whatever tint is currently on the button, unless that tint is already the theme tint list. Switching off then applies the saved tint instead of null. This covers tints set in code before the switch, and not only XML ones. Reading the tint back with CompoundButtonCompat.getButtonTintList and comparing it by identity with getMaterialThemeColorsTintList works because that method caches and returns the same ColorStateList instance each time. I considered re-reading the XML attribute at switch-off time, but the attrs are not kept after construction, and that approach would miss tints set in code anyway.

Edge cases. Calling setUseMaterialThemeColors(true) twice must not overwrite the saved tint with the theme tint, and the identity check prevents that. Calling false twice simply reapplies the same saved tint. A button with no tint before theme colors were switched on saves null, so switching off still ends in null as it does today. onAttachedToWindow only calls the setter when the current tint is null, so in that path the saved value is null. An XML tint is still safe because the constructor already stored it and onAttachedToWindow skips the setter when a tint is present. If XML sets both a buttonTint and useMaterialThemeColors, a later false keeps the XML tint on the button instead of clearing it. That changes the result callers see, and it is the point of the change.

Example: a button built with an XML red buttonTint and useMaterialThemeColors false, then setUseMaterialThemeColors(true) followed by setUseMaterialThemeColors(false). With the present lines the final tint is null. With the new lines it is the red ColorStateList again. A button with no buttonTint put through the same calls ends with a null tint under both versions. The setter's comment has to change to describe the restore. The public fields and the constructor signature stay as they are, so the existing construction with a themed or tinted attribute set still compiles and gets the same initial tint.

A test should construct the tinted button, switch theme colors on, and check that the tint equals the theme list. It should then switch them off and assert the original red tint is back. It should also assert that an untinted button ends with a null tint.

@@ -36,6 +36,9 @@
 
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    // Tint to put back when theme colors are switched off: the XML buttonTint, or whatever tint
+    // the button carried when theme colors were last switched on.
+    private ColorStateList restoreTintList;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         // The overlay-wrapped context becomes the view's context, so getContext below returns the
@@ -46,7 +49,8 @@
         // An explicit buttonTint is applied here, and onAttachedToWindow then leaves it in
         // place even when theme colors are on.
         if (attributes.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, attributes, R.styleable.MaterialRadioButton_buttonTint));
+            restoreTintList = MaterialResources.getColorStateList(themedContext, attributes, R.styleable.MaterialRadioButton_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, restoreTintList);
         }
         this.useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
         attributes.recycle();
@@ -64,9 +68,19 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false clears the tint to null; it does not restore an explicit buttonTint from
-        // XML.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        if (useMaterialThemeColors) {
+            ColorStateList themeTintList = getMaterialThemeColorsTintList();
+            ColorStateList currentTintList = CompoundButtonCompat.getButtonTintList(this);
+            // Remember the tint in place before theme colors took over, but never the theme tint
+            // itself, so repeated calls with true keep the earlier tint.
+            if (currentTintList != themeTintList) {
+                restoreTintList = currentTintList;
+            }
+            CompoundButtonCompat.setButtonTintList(this, themeTintList);
+        } else {
+            // Passing false puts back the remembered tint, which is null when the button had none.
+            CompoundButtonCompat.setButtonTintList(this, restoreTintList);
+        }
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
